The seat presenter is hard to follow and awkward to change. Its reset is one long body that mixes abandoning queued animations with stopping the two timers, and it works on untyped collections with repeated casts. The tail of the constructor runs view setup and the timer link together. The absent and reserved placeholder seats each repeat the same long positional copy call with an unexplained number. Please restructure these parts so that each job reads separately and the placeholders differ only in their status. Nothing a caller can observe should change: same placeholder values, same reset order, same click behaviour.

I start with reset, because it carries the most weight for its size. It first looks at the animation queue, collects the handlers whose active flag is set, flags each one cancelled and stops it, and then clears the queue. After that, in the same body, it turns to the turn timer and the number timer. These are two jobs that share no data. A reader who only wants to know what happens to the countdown has to get past two loops first.

The animation half is also noisier than it needs to be. It holds the queue as a raw ArrayDeque and the collected handlers as a raw ArrayList, so the element type is lost and the code casts to BaseActionHandler in both loops. Nothing is wrong at run time, but the compiler cannot help if somebody adds the wrong thing to that list. One cast at the point where an item leaves the queue is enough, provided the list that receives it has a proper element type.

The constructor has a milder form of the same trouble. After the fields are assigned, it formats the bounty, installs the avatar click and points the turn timer's pendingUpdate at the number timer. The first two concern the views and the third concerns only the controllers. I want the constructor to finish by saying that it wires the views and links the timers, with the details under those names.

The placeholders are the third spot. NONE_SEAT and RESERVED_SEAT are both made by a PlayerInfo.copy call with a long row of zeros, nulls and falses and a final 8127. The two calls differ in exactly one argument, the PlayerStatus, and it takes a careful comparison to see that. The number 8127 is 8191 minus 64, so it is thirteen set bits with one cleared, which is probably a mask telling copy to take only the status from the arguments. A name for it and a single call that takes the status make the intent plain.

I consider going further and giving reset's two halves to outside callers, since the score drawing code already stops a seat's turnTimerController directly. I decide against it. Whether that code also wants the number timer stopped still has to be checked, and widening the class's surface is a separate decision. Private methods give the readability now and can be opened later without breaking anyone.

Another option is to move the number timer's cancel-and-clear into PlayerTimerView, where the animator lives. That would probably be a better home, but it reaches into another class and this work does not depend on it. So the timer statements stay exactly as they are and simply become the body of their own method. Similarly, I leave the pendingUpdate handler alone, with its name and signature strings, and only move it.

For naming, I use names that mention the seat, such as cancelSeatAnimations and stopSeatTimers. The class extends AnimatedPresenter, and a private method that happened to match an inherited public or protected one would not compile. Specific names make such a clash unlikely, and they also read well inside reset.

The order inside the animation half matters and I keep it. The active handlers are copied out before any of them is stopped, because stop may well touch the queue, and changing an ArrayDeque while iterating over it is unsafe. The active flag is read for every handler before the first stop, so a handler that becomes active as a consequence of a stop is not picked up in either form. The cancelled flag is set before stop, so a handler can tell that it is being abandoned. I also keep the queue in a local, so the same object is walked and cleared.

Take a queue with three handlers A, B and C, where A and B are active and C is waiting. Under the present lines the list becomes A and B, each gets cancelled set to true and then stop, C gets neither, and the queue ends up empty. Under the new lines the list is again A and B in that order, C is again dropped untouched, and the queue is empty. With an empty queue, the present code skips the block through its isEmpty check. The new code collects nothing, stops nothing and clears an already empty queue, so I can let the check go.

For the placeholders, the present line for NONE_SEAT passes PlayerStatus.NONE among the defaults with mask 8127, and the new helper passes the same arguments with the status it is given. RESERVED_SEAT is the same with PlayerStatus.RESERVED_SEAT. One thing needs care: the helper reads EMPTY_SEAT, so it may only run after that field is assigned. The static block already builds EMPTY_SEAT first, and I note the requirement on the helper. These values matter beyond this class, because the table view shows the reserved and empty ones and the binder compares against all three.

Moving the avatar listener out of the constructor changes what the lambda captures. Today it closes over the constructor's parameters; in its own method it reaches tableContext, playerView and seatIndex through the presenter. All three are final fields holding those same parameters, so a click invokes the overlay with the same arguments, and getShowPlayerOverlay is still asked for at click time. The listener now keeps the presenter reachable for as long as the avatar holds it, which should be harmless because the two probably live equally long. Both wiring methods need their fields set, so they run last in the constructor.

A test should pin the behaviour that this restructuring could damage by accident. I would check that reset on a mixed queue stops only the active handlers, with cancelled already true when stop runs, and leaves the queue empty. I would check that the number timer's animator is cancelled and null afterwards, and that a second reset passes quietly. For the placeholders, it is enough to assert that NONE_SEAT and RESERVED_SEAT carry their own status and equal EMPTY_SEAT in everything else. The opening comment also deserves a small correction, since reset drops waiting animations as well as cancelling running ones.

@@ -2,7 +2,8 @@
  * Presenter for one seat of an OFC table view. It owns the seat's stack, stack-behind, turn-timer
  * and number-timer controllers and queues view-binding animations built from the seat's PlayerInfo
  * state. The constructor wires up the views, the avatar click and the link between the two timers.
- * reset cancels running animations and timers, and refresh queues a new bind of the current state.
+ * reset stops the running animations, drops the waiting ones and stops both timers, and refresh
+ * queues a new bind of the current state.
  * Three shared placeholder PlayerInfo values describe empty, absent and reserved seats.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mpc.poker.ofc.player.OfcPlayerView;
@@ -24,6 +26,10 @@
     public static final PlayerInfo EMPTY_SEAT;
     public static final PlayerInfo NONE_SEAT;
     public static final PlayerInfo RESERVED_SEAT;
+    /**
+     * Mask for PlayerInfo.copy: only the status argument is used, all else comes from the source.
+     */
+    private static final int COPY_STATUS_ONLY = 8127;
     public final String seatKey;
     public final AvatarFetcher seatModel;
     public final OfcTableView tableContext;
@@ -49,8 +55,15 @@
         DisconnectInfo disconnect = DisconnectInfo.NONE;
         PlayerRound config = PlayerRound.NONE;
         EMPTY_SEAT = new PlayerInfo("", Side.UNDEFINED, 0, decoration, "", Status2.Inactive, 0L, 0L, PlayerStatus.FREE_SEAT, disconnect, false, false, TimerNoneState.INSTANCE, config, 0L);
-        NONE_SEAT = PlayerInfo.copy(EMPTY_SEAT, 0, null, null, 0L, 0L, PlayerStatus.NONE, null, false, false, null, null, 0L, 8127);
-        RESERVED_SEAT = PlayerInfo.copy(EMPTY_SEAT, 0, null, null, 0L, 0L, PlayerStatus.RESERVED_SEAT, null, false, false, null, null, 0L, 8127);
+        NONE_SEAT = blankSeatWithStatus(PlayerStatus.NONE);
+        RESERVED_SEAT = blankSeatWithStatus(PlayerStatus.RESERVED_SEAT);
+    }
+
+    /**
+     * Copies EMPTY_SEAT with another status; EMPTY_SEAT must be assigned before this is called.
+     */
+    private static PlayerInfo blankSeatWithStatus(PlayerStatus status) {
+        return PlayerInfo.copy(EMPTY_SEAT, 0, null, null, 0L, 0L, status, null, false, false, null, null, 0L, COPY_STATUS_ONLY);
     }
 
     public PlayerSeatPresenter(String seatKey, AvatarFetcher seatModel, OfcTableView tableContext, OfcPlayerView playerView, OfcHandStateBase seatInfo, int seatIndex) {
@@ -75,37 +88,51 @@
         // slides its number timer in from the right.
         this.numberTimerController = new PlayerTimerView(playerView.getNumberTimer(), seatIndex == 1 && tableContext.getTable().maxPlayers == 3);
         this.state = NONE_SEAT;
+        // Both steps read the fields assigned above, so they come last.
+        this.wireSeatViews();
+        this.linkSeatTimers();
+    }
+
+    private void wireSeatViews() {
         // Bounty amounts are formatted for the table's money type, play money or real.
-        playerView.getBase().getBounty().setupFormatter(CashTableItem.fromMoneyType(tableContext.getTable().isPlayMoney()));
+        this.playerView.getBase().getBounty().setupFormatter(CashTableItem.fromMoneyType(this.tableContext.getTable().isPlayMoney()));
         // The avatar opens the player overlay (the fragment's showPlayerOverlay(OfcPlayerView, seat)).
-        playerView.getBase().getAvatar().setOnClickListener(v -> tableContext.getShowPlayerOverlay().invoke(playerView, seatIndex));
+        this.playerView.getBase().getAvatar().setOnClickListener(v -> this.tableContext.getShowPlayerOverlay().invoke(this.playerView, this.seatIndex));
+    }
+
+    private void linkSeatTimers() {
         // Links the two timers: the handler targets PlayerTimerView.set(int) on
         // numberTimerController, so the turn timer's pending update calls set on the number timer.
         this.turnTimerController.pendingUpdate = new ActionHandler(1, this.numberTimerController, PlayerTimerView.class, "set", "set(I)V", 0, (byte)11);
     }
 
     public final void reset() {
+        this.cancelSeatAnimations();
+        this.stopSeatTimers();
+    }
+
+    private void cancelSeatAnimations() {
         // Active handlers are first copied out, then each is flagged cancelled and stopped. The
         // whole queue is cleared afterwards, so queued handlers that are not active are dropped
         // without stop being called.
-        ArrayDeque queue = this.queue;
-        if(!queue.isEmpty()) {
-            ArrayList activeAnimations = new ArrayList();
-            for(Object item : queue) {
-                if(((BaseActionHandler)item).active) {
-                    activeAnimations.add(item);
-                }
+        ArrayDeque<?> queue = this.queue;
+        List<BaseActionHandler<?>> activeAnimations = new ArrayList<>();
+        for(Object item : queue) {
+            BaseActionHandler<?> animation = (BaseActionHandler<?>)item;
+            if(animation.active) {
+                activeAnimations.add(animation);
             }
-
-            for(Object item : activeAnimations) {
-                BaseActionHandler animation = (BaseActionHandler)item;
-                animation.cancelled = true;
-                animation.stop();
-            }
-
-            queue.clear();
         }
 
+        for(BaseActionHandler<?> animation : activeAnimations) {
+            animation.cancelled = true;
+            animation.stop();
+        }
+
+        queue.clear();
+    }
+
+    private void stopSeatTimers() {
         // The turn timer is stopped, and the number timer's animator is cancelled and set to null,
         // so a later reset finds nothing left to cancel.
         this.turnTimerController.stop();
